The resend countdown only moves when its one-second tick runs, so time the button spends off the window, or while the device sleeps, is not counted. When the same view comes back, it shows an outdated number or may stay disabled with nothing left to wake it. People then wait longer than the seconds they were promised. The countdown should follow real elapsed time from the moment it starts, show the right number as soon as the view returns, and offer resend immediately if time ran out meanwhile. Starting again mid-countdown should simply begin afresh.

The count lives entirely in secondsLeft, and the only thing that lowers it is run, by exactly one per call. That makes the number a tally of ticks delivered, not a measure of time gone by. As long as the view stays on the window and the device stays awake the two agree closely, but nothing in the class notices when they part.

They part most clearly on detach. onDetachedFromWindow calls button.removeCallbacks(this), and the header comment says that this drops the pending tick. If it does, nothing here starts the countdown again when the same view is attached once more: the button was disabled at the start, and run, the path that enables it at zero, is never reached. If the tick survives instead, the count goes on from a stale number. Either way the time away is lost.

Which of the two happens depends on platform ordering. Children are detached before their parent receives onDetachedFromWindow, so by then the button has probably lost its link to the window's handler, and removing the callback through it may miss a tick already queued there. A resume step built on top of that could leave two tick chains alive. Posting and removing through this widget itself avoids the problem, because its own onDetachedFromWindow runs while it still has that link. So I move the ticks from the button to the widget.

For the time itself I want a fixed end point. startCountdown records a deadline from SystemClock.elapsedRealtime, and run derives secondsLeft from what remains. The obvious alternative is to keep the decrement, note the time on detach and subtract the gap on attach. That needs two pieces of bookkeeping that must match, it loses fractions of a second on each trip, and it still ignores device sleep. The wall clock is a poor base because the user or the network can change it; elapsedRealtime is monotonic and includes sleep, which the handler's own delay does not.

Rounding matters. I round the remaining milliseconds up, so any part of the last second still shows 1 and zero appears only once the deadline is reached. The next delay is then whatever is left of the second on display, so a late tick does not push all later ones back. Take startCountdown(3) with the first tick arriving 1004 ms in. The present run shows 2 and waits a full 1000 ms more. The new run has 1996 ms left, also shows 2, and waits 996 ms. If the two clocks disagree by a millisecond and 2001 ms remain, it shows 3 a moment longer and retries after 1 ms, which is harmless.

The detach case shows the real difference. VerifySmsFragment calls startCountdown(60). Suppose the view is detached with secondsLeft at 50, and comes back 20 seconds later. Under the present lines, 50 or 49 is the best the button can offer, and with the tick removed it just stays at 50, disabled. Under the new lines onAttachedToWindow calls run, which finds about 30 seconds left and shows that number. If the view returns after 55 seconds instead, the remainder is clamped to zero, so the resend text appears and the button is enabled at once.

Attaching must not disturb a button that is not counting, so the resume is guarded by secondsLeft > 0; a fresh view has 0 there, and a finished countdown leaves 0 behind. A countdown started before the first attach has a tick waiting already, and attach calls run as well. For that reason run begins by removing any pending tick, so one chain remains at most and no leftover tick fires after the finish. startCountdown does the same before posting, which also means that a second call during a countdown no longer makes two chains count down twice as fast.

I leave the zero case alone: startCountdown(0), which the fragment also uses, still does not touch a running countdown, and resuming changes only the text until the finish. secondsLeft keeps its name, type and meaning for anyone who reads it. Someone who writes to it from elsewhere would no longer steer the count, and that still has to be checked. A newly created view, after a rotation for instance, has no deadline to resume from; that needs saved state and is a separate matter.

A test with a controllable clock should pin down the plain sequence first: 3 at once, then 2, 1 and the resend text. It should then detach and reattach before the deadline and expect the reduced number with the button still disabled, and do the same past the deadline and expect an enabled button immediately. Two more cases are worth having: calling startCountdown twice should leave a single tick per second, and attaching an idle view should leave its text as it was.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ProgressButtonStroke that shows a formatted countdown while disabled. It ticks once a
  * second through postDelayed, with this view itself as the Runnable. When the count reaches zero,
- * the button shows the resend string and is enabled again. Detaching removes the pending tick.
+ * the button shows the resend string and is enabled again. Detaching removes the pending tick;
+ * attaching again picks the countdown up where the elapsed time has brought it.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,16 @@
 import app.util2.TextFormatter;
 
 public class CountdownButton extends LinearLayout implements Runnable {
+    private static final long TICK_MILLIS = 1000;
+
     public ProgressButtonStroke button;
     public int secondsLeft;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. That clock also
+     * advances while the device sleeps. Only meaningful while secondsLeft is above zero.
+     */
+    private long deadline;
 
     public CountdownButton(Context context) {
         super(context);
@@ -40,7 +50,9 @@
 
     /**
      * Zero skips the countdown and only clears loading and enables the button. With 3, the button
-     * shows 3 at once, run shows 2 and then 1, and the third tick shows the resend text.
+     * shows 3 at once, run shows 2 and then 1, and the third tick shows the resend text. Time spent
+     * detached or asleep counts as well, so numbers can be skipped after such a gap. A non-zero
+     * call during a countdown starts over; zero leaves a running countdown as it is.
      */
     public void startCountdown(int seconds) {
         if (seconds == 0) {
@@ -50,7 +62,10 @@
             button.setText(TextFormatter.getFormattedString(getContext(), R.string.countdown, seconds));
             button.setEnabled(false);
             secondsLeft = seconds;
-            button.postDelayed(this, 1000);
+            deadline = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+            // Drop the tick of an earlier countdown, or both would keep running.
+            removeCallbacks(this);
+            postDelayed(this, TICK_MILLIS);
         }
     }
 
@@ -65,19 +80,37 @@
 
     @Override
     public void run() {
-        if (--secondsLeft == 0) {
+        // Attaching calls this directly, so a tick may still be pending.
+        removeCallbacks(this);
+        long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Round up, so that the last second shows 1 and zero means that the time is over.
+        secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        if (secondsLeft == 0) {
             button.setText(getResources().getString(R.string.resend_code));
             button.setEnabled(true);
         } else {
             String text = TextFormatter.getFormattedString(getContext(), R.string.countdown, secondsLeft);
             button.setText(text);
-            button.postDelayed(this, 1000);
+            // Wait only for the rest of the second on display, so late ticks do not add up.
+            postDelayed(this, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was cut off by detaching. If its time ran out meanwhile, the button
+     * goes straight to the resend text.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (secondsLeft > 0) {
+            run();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        button.removeCallbacks(this);
+        removeCallbacks(this);
     }
 }
